The AGV drive time check only tries one case: from the fifth transfer point of the origin block to the fifth of the destination block. It passes on any non-null result, even a negative one. The reverse trip and trips between two transfer points of the same block are never tried. Please cover those routes too, and reject negative drive times. It should also be possible to pick which transfer point of a block to use. A block with too few transfer points, or a missing block, should fail with a clear message instead of an index or null error.

Today `test()` opens a Hibernate session at the yard model and looks up two bins through `getTpFromTzName`. It wraps each bin in a `BinBackedAhtWaypoint` and calls the four-argument `getDriveTime` on the AGV worker with `TOROWTOCOLLECTCNTR`. Its only check on the result is `assertNotNull(result)`. So the single thing the class proves is that one direction between the origin and destination ASC blocks gives some object back. The class doc says the point is to exercise bin-backed waypoints that have no ingresses. One route in one direction is thin cover for that.

The first gap is direction. A drive time manager that treats a route as directed could handle destination-to-origin differently from origin-to-destination. Nothing here tries the way back. The second gap is distance. Both waypoints sit in different blocks, so a trip within one block, where the path probably never leaves the block's own lanes, is never asked for. The third gap is the value. A result of -1.0, or any other negative number, passes `assertNotNull` just as well as a real time. A drive time below zero cannot be a real time, so the test should say so.

The reason the in-block case cannot be written today is `getTpFromTzName`. It hard-codes `tpNumToGet = 5` and returns `tps.get(4)`, so every lookup in a block lands on the same bin. I want it to take the one-based position as a parameter. I keep the one-argument form as a thin wrapper that passes the default position, so the existing call sites read the same. The default stays five, held in a constant next to `TEST_DATA_XML`. A second constant holds the alternate position, one. Position one is safe to use, because the fifth bin already has to exist for the current test to run, so the block must hold at least five.

The same method also fails badly today. If the block has fewer than five `ABM_STACK` bins, `tps.get(tpNumToGet - 1)` throws `IndexOutOfBoundsException` with index 4. Nothing in that error names the block. If `StackBlock.findStackBlock` returns null, the next line throws a `NullPointerException`. Both become assertions with messages. One assertion checks that the block exists. The other checks that the position is at least one and that the list holds at least that many entries. Take a block of three bins asked for position five. Today that gives an index error for index 4. With the change it fails with "Block <name> has 3 ABM_STACK bins, need at least 5". For a block of five bins and position one, the lookup returns `tps.get(0)`, and the existing non-null assertion on that entry stays.

With three test methods doing the same waypoint-and-drive-time dance, I pull that into one private helper. It takes the two bins and keeps every check `test()` makes now. The bins must be non-null, both waypoints must be non-null, a `BizViolation` becomes `fail(bv.getMessage())`, and the result must be non-null. It adds one more check: the result must be at least 0.0, with the value in the message. Take a result of 42.5 seconds: it passes both today and after. A result of -1.0 passes today but now fails with "Drive time must not be negative: -1.0". The helper returns the Double so a later case could compare values, though I do not compare the two directions to each other. Nothing here says the route has to be symmetric, and a one-way lane layout could rightly make them differ.

The helper is static, as `getTpFromTzName` already is. That follows the existing pattern of calling `assertNotNull` from a static method. It declares `throws Exception` so any other checked exception from `getDriveTime` still passes through to the test method, as it does today under `test() throws Exception`.

`test()` keeps its shape: set the yard model, start Hibernate, look up the origin and destination bins at the default position, and check the drive time. The comment about `resetTestData` ending its own session stays, since that is still why the test opens one. The new `testReverseDirection` swaps the two block names. The new `testWithinOriginBlock` takes position one and position five of the origin block. It also asserts the two bins are not the same instance, so the case cannot quietly turn into a zero-length trip if the positions were ever set equal.

One thing changes in how the session is closed. Today `endHibernate()` is the last statement of `test()`. When `fail` or an assertion throws, it is skipped and the session stays open. With one test method per class that hardly mattered. With three, a failure in the first would leave a session open when the next one calls `startHibernateAtYard1111()`. So each test method closes the session in a `finally` block. On the passing path this does exactly what happens now.

The static setup in `resetTestData` does not need to change. It already returns early once `_testData` is set, so the new test instances reuse `_dtm`, `_agvWorker` and the loaded data. Its comment about later `setUp` calls for other instances returning early is still true, and now it actually matters. The constructor takes a test name in the JUnit 3 style, so the suite is probably built by reflection over `test*` methods. The two new methods should be picked up without any suite edits, but that still has to be checked wherever the suite is assembled.

The class doc needs a line more, because it now covers both directions and a trip within the origin block, not just one route. The doc on the one-argument `getTpFromTzName` still says it returns the fifth bin, and that stays true through the default constant. Its sentence about `IndexOutOfBoundsException` is no longer true and goes. The doc on the new two-argument form describes the assertion instead.

Other ideas the code suggests I leave alone. Checking the destination block with position one as well would be a fourth route without a new kind of trip. A zero-length case, a bin to itself, would need an expected value I cannot derive from here. Changing the job step state enum or using a later overload with explicit times are separate questions from waypoint coverage.

What the tests pin down after this is the following. Drive times between bin-backed waypoints come back non-null and non-negative in both directions between the two blocks, and between two distinct transfer points of one block. A block that lacks the needed transfer points fails with a message that says which block and how many bins it has.

@@ -25,6 +25,7 @@
 
 /**
  * This test expects to exercise getDriveTime() with waypoints that have no ingresses. So we expect to use BinBackedWayPoints.
+ * It drives between the origin and destination blocks in both directions, and between two transfer points of the origin block.
  * The drive time manager is obtained via Roastery bean lookup.
  */
 
@@ -36,6 +37,11 @@
     private static AhtWorker _agvWorker;
 
     private static final String TEST_DATA_XML = "testdata/steadystate/DriveTimeManagerWsTestData.xml";
+
+    // One-based positions of the ABM_STACK bins used as transfer points. The block must hold at
+    // least as many such bins as the larger of the two.
+    private static final int DEFAULT_TP_NUM = 5;
+    private static final int ALTERNATE_TP_NUM = 1;
 
 
     /**
@@ -58,44 +64,105 @@
         // session it opened.
         changeModelForYard1111(YARD_MODEL_CODE);
         startHibernateAtYard1111();
-
-        // Get WS stack bins.
-        AbstractBin wsTp1Bin = getTpFromTzName(_testData.getOriginAscBlockTzName());
-        assertNotNull(wsTp1Bin);
-        AbstractBin wsTp2Bin = getTpFromTzName(_testData.getDestinationAscBlockTzName());
-        assertNotNull(wsTp2Bin);
-
-        IAhtWaypoint wp1 = new BinBackedAhtWaypoint(wsTp1Bin);
-        assertNotNull(wp1);
-        IAhtWaypoint wp2 = new BinBackedAhtWaypoint(wsTp2Bin);
-        assertNotNull(wp2);
-
-        try {
-            // Uses the four-argument overload, so both times default to now. Only a non-null
-            // result is checked, not its value.
-            Double result = _dtm.getDriveTime(_agvWorker, wp1, wp2, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
-            assertNotNull(result);
+        try {
+            // Get WS stack bins.
+            AbstractBin wsTp1Bin = getTpFromTzName(_testData.getOriginAscBlockTzName());
+            AbstractBin wsTp2Bin = getTpFromTzName(_testData.getDestinationAscBlockTzName());
+            assertDriveTimeBetween(wsTp1Bin, wsTp2Bin);
+        }
+        finally {
+            endHibernate();
+        }
+    }
+
+
+    /**
+     * Test case. Do a getDriveTime() on AGV in the opposite direction, from the destination block
+     * back to the origin block.
+     */
+    public void testReverseDirection() throws Exception {
+        changeModelForYard1111(YARD_MODEL_CODE);
+        startHibernateAtYard1111();
+        try {
+            AbstractBin fromBin = getTpFromTzName(_testData.getDestinationAscBlockTzName());
+            AbstractBin toBin = getTpFromTzName(_testData.getOriginAscBlockTzName());
+            assertDriveTimeBetween(fromBin, toBin);
+        }
+        finally {
+            endHibernate();
+        }
+    }
+
+
+    /**
+     * Test case. Do a getDriveTime() on AGV between two different bin-backed waypoints of the
+     * origin block.
+     */
+    public void testWithinOriginBlock() throws Exception {
+        changeModelForYard1111(YARD_MODEL_CODE);
+        startHibernateAtYard1111();
+        try {
+            String tzName = _testData.getOriginAscBlockTzName();
+            AbstractBin fromBin = getTpFromTzName(tzName, ALTERNATE_TP_NUM);
+            AbstractBin toBin = getTpFromTzName(tzName, DEFAULT_TP_NUM);
+            assertNotSame(fromBin, toBin);
+            assertDriveTimeBetween(fromBin, toBin);
+        }
+        finally {
+            endHibernate();
+        }
+    }
+
+
+    /**
+     * Builds bin-backed waypoints on the two bins and asks the drive time manager for the AGV
+     * drive time between them. Uses the four-argument overload, so both times default to now.
+     * Fails unless the result is non-null and not negative.
+     */
+    private static Double assertDriveTimeBetween(AbstractBin inFromBin, AbstractBin inToBin) throws Exception {
+        assertNotNull(inFromBin);
+        assertNotNull(inToBin);
+
+        IAhtWaypoint fromWp = new BinBackedAhtWaypoint(inFromBin);
+        assertNotNull(fromWp);
+        IAhtWaypoint toWp = new BinBackedAhtWaypoint(inToBin);
+        assertNotNull(toWp);
+
+        Double result = null;
+        try {
+            result = _dtm.getDriveTime(_agvWorker, fromWp, toWp, CheJobStepStateEnum.TOROWTOCOLLECTCNTR);
         }
         catch (BizViolation bv) {
             fail(bv.getMessage());
         }
-        endHibernate();
-    }
-
-
-    /**
-     * Finds the ABM_STACK bins under the named stack block and returns the fifth one. The block
-     * needs at least five such bins, or get throws IndexOutOfBoundsException.
+        assertNotNull(result);
+        assertTrue("Drive time must not be negative: " + result, result.doubleValue() >= 0.0);
+        return result;
+    }
+
+
+    /**
+     * Finds the ABM_STACK bins under the named stack block and returns the fifth one.
      */
     private static AbstractBin getTpFromTzName(String inTzName) {
+        return getTpFromTzName(inTzName, DEFAULT_TP_NUM);
+    }
+
+
+    /**
+     * Finds the ABM_STACK bins under the named stack block and returns the one at the given
+     * one-based position. Fails with a message naming the block if it has fewer such bins.
+     */
+    private static AbstractBin getTpFromTzName(String inTzName, int inTpNum) {
         StackBlock tz = StackBlock.findStackBlock(ControlTestUtils.getYardBinModel(), inTzName);
+        assertNotNull("No stack block " + inTzName, tz);
         List<AbstractBin> tps = tz.findDescendantsOfBinType(BinType.findBinType("ABM_STACK"));
         assertNotNull(tps);
-        // Fifth bin, so index 4.
-        int tpNumToGet = 5;
+        assertTrue("Block " + inTzName + " has " + tps.size() + " ABM_STACK bins, need at least " + inTpNum,
+                inTpNum >= 1 && tps.size() >= inTpNum);
         // One-based position, zero-based index.
-        assertNotNull(tps.get(tpNumToGet - 1));
-        return tps.get(tpNumToGet - 1);
+        assertNotNull(tps.get(inTpNum - 1));
+        return tps.get(inTpNum - 1);
     }
 
 
